Launch recovery of a pending own identity rotation only answers true or false. False is given when nothing was pending, when recovery has to wait for a later launch, when leftovers were dropped or could not be removed, and when a promotion failed at any point. A caller therefore cannot tell the user or a diagnostics view what became of the rotation. After a recovery it should be possible to ask what it did, including which leftover caused trouble or where a promotion stopped. The existing true or false answer, the cleanup order and the log events must stay as they are.

`resumeAtLaunch` turns the pending record and the seed state into one `ResumeAction` and then acts on it. Five actions are possible, but the function returns a Boolean, and only the `PROMOTE` branch can make it true. `NOTHING`, `RETRY_LATER`, `DROP_STRAY` and `DISCARD` all end in a plain false. A caller that gets false cannot separate a quiet launch from one where a rotation was thrown away.

The same loss happens one level down. `promote` returns false when the record cannot be read, when the pending seed is not present, when `vault.replaceSeed` throws, when the `promotion` callback throws, and when `store.promote()` reports failure. These are five different situations. A failed commit means that the seed is already installed and the callback has run, while a missing record means that nothing was touched at all. Today both give the same value.

The log does not fill the gap. `DROP_STRAY` and `DISCARD` share `OWN_ROTATION_CLEANUP_INCOMPLETE`, the waiting branch logs nothing, and a promotion that fails during recovery logs nothing in these lines either. In any case a log event is not something that program code should read back to decide what to show.

The simplest idea is to change the return type of `resumeAtLaunch` to something richer. I decide against it because the Boolean is a public contract, and its meaning is clear: true means that the whole promotion committed. The app graph calls `resumeAtLaunch()` and also asks `owedAfterResume()`, so both have to keep compiling and answering as they do today.

A second function that returns the outcome directly is also possible, but it would miss half of the cases. `owedAfterResume` can run a recovery of its own, and its answer is whether a promotion is still owed, not what the recovery did. An outcome that is only returned would be lost there. I therefore keep the outcome of the latest recovery in a read-only property, `lastResume`, which is filled whichever way the recovery was started.

The outcome type is a sealed class, `ResumeOutcome`, because some outcomes carry a detail and others do not. `NothingPending`, `StrayDropped`, `Discarded` and `Promoted` are plain objects. `RetryLater` and `CleanupIncomplete` each name a `PendingPart`, which is either `RECORD` or `SEED`, and `PromotionOwed` names the `PromotionStep` that did not succeed. A caller can use an exhaustive `when` over these, and it can ignore the detail if it only needs the broad answer.

For the promotion I let `promote` return the step it stopped at, or null once the store has committed. That keeps one early return per failure, as now, and only the returned value changes. `rotate` then has to compare with null instead of testing a Boolean. Its two results, `Rotated` and `Finishing`, and its warning stay tied to the same conditions as before.

The discard branch needs some care. At present it evaluates `vault.deletePendingRotationSeed() && store.clearPending()`, so the record is only cleared once the seed is gone. I express this as a `when` whose first condition is the failed seed deletion and whose second is the failed clear. Conditions of a `when` are tested in order and testing stops at the first match, so `clearPending` still does not run after a failed deletion. The info and warning events stay on the same sides.

Take an announcing record with a `PRESENT` seed where the installation and the callback succeed but `store.promote()` returns false. Under the present lines, `promote` returns false and so does `resumeAtLaunch`, with no further information. Under the new lines, `promote` returns `COMMIT_STORE`, `resumeAtLaunch` still returns false, and `lastResume` is `PromotionOwed(COMMIT_STORE)`. If the store commits instead, the Boolean is true in both versions and `lastResume` is `Promoted`.

Now take a rotation that is to be discarded, where the seed is deleted but `clearPending` returns false. Today this logs `OWN_ROTATION_CLEANUP_INCOMPLETE` and returns false, exactly as it does when the seed itself cannot be deleted. With the change the log event and the false remain, but `lastResume` is `CleanupIncomplete(RECORD)` in the first case and `CleanupIncomplete(SEED)` in the second. In the `SEED` case the record is still there too, because clearing it was never attempted, and the documentation of the type should say so.

`RETRY_LATER` covers two causes, an unreadable record and an unreadable seed, and the action alone does not say which one applies. I read `store.pending()` into a local value before `seedState()`, which keeps the current order of the two reads, and I look at that value again in the branch. If it is a `PendingRead.Record`, the record was readable, so the seed must be what blocked the recovery. Otherwise it was the record. This leaves `ResumeAction` and its values untouched, which matters because tests probably check that decision pair by pair.

Exceptions need a rule as well. `promote` rethrows `CancellationException`, so a recovery can leave `resumeAtLaunch` without any outcome. If the property kept its previous value then, a reader would take an old result for the new one. I therefore set `lastResume` to null before the recovery begins and assign it only when the recovery has finished. A reader on another thread can see null while a recovery is running, and the documentation states that.

The writes happen inside `synchronized(lock)`, but I do not want a reader to take the monitor, since a promotion may hold it for some time. Marking the property `@Volatile` is enough, because it holds a single reference to an immutable value. `rotate` leaves the property alone: it has its own `RotationResult`, and mixing the two would make it unclear which operation the value describes.

Tests should pin the Boolean and `lastResume` together for each action, so that true goes only with `Promoted`. For the promotion, one case per `PromotionStep` is needed, each with a fake store, vault or callback that fails at that point. The discard cases should also check that `clearPending` is not called after a failed seed deletion. One more test should let the callback throw `CancellationException` after an earlier successful recovery and expect null, and another should reach the outcome through `owedAfterResume`.

@@ -39,6 +39,16 @@
 
     // True from `markAnnouncing` onwards, for as long as the store still reports announcing.
     override val rotationOwed: Boolean get() = store.announcing
+
+    // Written under `lock` but read without it, hence volatile.
+    /**
+     * What the latest [resumeAtLaunch] did with the state it found, whether it was called directly
+     * or through [owedAfterResume]. Null until a recovery has finished, while one is running, and
+     * after one that ended in an exception. A [rotate] does not touch it.
+     */
+    @Volatile
+    var lastResume: ResumeOutcome? = null
+        private set
 
     /**
      * Prepare → store seed → record → announce → promote. [pinned] is handed to the pending record.
@@ -75,7 +85,8 @@
         // The return value is not checked, and from here the rotation is never rolled back.
         core.announceRotation(plan.links)
         // The announcement is out; a promotion that fails here is left to [resumeAtLaunch].
-        return if (promote()) RotationResult.Rotated else {
+        // Null means that no step failed.
+        return if (promote() == null) RotationResult.Rotated else {
             RLog.w(LogEvent.OWN_ROTATION_PROMOTION_OWED)
             RotationResult.Finishing
         }
@@ -83,33 +94,57 @@
 
     /**
      * Launch-time recovery of a pending rotation. Held under the monitor so it cannot interleave
-     * with a [rotate]. For the caller's gate decision use [owedAfterResume], not this.
+     * with a [rotate]. For the caller's gate decision use [owedAfterResume], not this. What the
+     * recovery did in detail is kept in [lastResume].
      */
     fun resumeAtLaunch(): Boolean = synchronized(lock) {
+        // Cleared first, so a recovery that throws does not leave an older outcome behind.
+        lastResume = null
+        val outcome = recover()
+        lastResume = outcome
+        // True only when the whole promotion committed; every other outcome gives false.
+        outcome == ResumeOutcome.Promoted
+    }
+
+    /** Carries out the [resumeAction] for the current state and reports what came of it. */
+    private fun recover(): ResumeOutcome {
+        val pending = store.pending()
         // For example, an announcing record with a PRESENT seed gives PROMOTE, and `promote()`
-        // decides the return value.
-        when (resumeAction(store.pending(), seedState())) {
-            ResumeAction.NOTHING -> false
-            // The record and the seed are both left exactly as they are.
-            ResumeAction.RETRY_LATER -> false
+        // decides the outcome.
+        return when (resumeAction(pending, seedState())) {
+            ResumeAction.NOTHING -> ResumeOutcome.NothingPending
+            // The record and the seed are both left exactly as they are. If the record was
+            // readable, only the seed can be what holds the recovery up.
+            ResumeAction.RETRY_LATER -> ResumeOutcome.RetryLater(
+                if (pending is PendingRead.Record) PendingPart.SEED else PendingPart.RECORD,
+            )
             // A seed with no record: never adopt it, just drop it.
             ResumeAction.DROP_STRAY -> {
-                // A failed delete is only logged; the next launch will see the same stray and try
-                // again.
-                if (!vault.deletePendingRotationSeed()) RLog.w(LogEvent.OWN_ROTATION_CLEANUP_INCOMPLETE)
-                false
+                if (vault.deletePendingRotationSeed()) {
+                    ResumeOutcome.StrayDropped
+                } else {
+                    // The next launch will see the same stray and try again.
+                    RLog.w(LogEvent.OWN_ROTATION_CLEANUP_INCOMPLETE)
+                    ResumeOutcome.CleanupIncomplete(PendingPart.SEED)
+                }
             }
             ResumeAction.DISCARD -> {
                 // Drop the record only once the seed is gone.
-                if (vault.deletePendingRotationSeed() && store.clearPending()) {
+                val failed = when {
+                    !vault.deletePendingRotationSeed() -> PendingPart.SEED
+                    !store.clearPending() -> PendingPart.RECORD
+                    else -> null
+                }
+                if (failed == null) {
                     RLog.i(LogEvent.OWN_ROTATION_DISCARDED)
+                    ResumeOutcome.Discarded
                 } else {
                     RLog.w(LogEvent.OWN_ROTATION_CLEANUP_INCOMPLETE)
+                    ResumeOutcome.CleanupIncomplete(failed)
                 }
-                false
             }
-            // True only when the whole promotion committed; every other branch returns false.
-            ResumeAction.PROMOTE -> promote()
+            ResumeAction.PROMOTE ->
+                promote()?.let { ResumeOutcome.PromotionOwed(it) } ?: ResumeOutcome.Promoted
         }
     }
 
@@ -149,13 +184,16 @@
 
     /**
      * Promotes the pending rotation: installs the pending seed, hands the new keys to [promotion],
-     * then commits the store and drops the pending seed.
-     */
-    private fun promote(): Boolean {
-        // Without a readable record it returns false before touching the vault.
-        val rotation = (store.pending() as? PendingRead.Record)?.rotation ?: return false
+     * then commits the store and drops the pending seed. Returns the step it stopped at, or null
+     * once the store has committed.
+     */
+    private fun promote(): PromotionStep? {
+        // Without a readable record it returns before touching the vault.
+        val rotation = (store.pending() as? PendingRead.Record)?.rotation
+            ?: return PromotionStep.READ_RECORD
         // One read, wiped in the `finally` on every path.
-        val seed = (vault.loadPendingRotationSeed() as? SecretLoad.Present)?.bytes ?: return false
+        val seed = (vault.loadPendingRotationSeed() as? SecretLoad.Present)?.bytes
+            ?: return PromotionStep.LOAD_SEED
         try {
             // If this fails, the record and the pending seed stay in place, so a later
             // `resumeAtLaunch` can retry.
@@ -163,7 +201,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return false
+            return PromotionStep.INSTALL_SEED
         } finally {
             seed.fill(0)
         }
@@ -172,16 +210,16 @@
             // and pending seed remain and recovery can run `promote` again.
             promotion(rotation.newIdentity, rotation.newAgreement)
         } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-            return false
+            return PromotionStep.HAND_OVER_KEYS
         }
         // The store commits before the pending seed is deleted, so a failed commit still has its
         // seed.
-        if (!store.promote()) return false
+        if (!store.promote()) return PromotionStep.COMMIT_STORE
         // A failed delete does not undo the promotion. If the record is gone on a later launch,
         // `resumeAction` treats the leftover seed as a stray to drop.
         if (!vault.deletePendingRotationSeed()) RLog.w(LogEvent.OWN_ROTATION_CLEANUP_INCOMPLETE)
         RLog.i(LogEvent.OWN_ROTATION_PROMOTED)
-        return true
+        return null
     }
 
     // Covers both a null plan and a null seed from `core`.
@@ -200,6 +238,54 @@
     enum class SeedState { PRESENT, ABSENT, UNREADABLE }
 
     enum class ResumeAction { NOTHING, DROP_STRAY, DISCARD, PROMOTE, RETRY_LATER }
+
+    /** The two parts of a pending rotation: the record in the store and the seed in the vault. */
+    enum class PendingPart { RECORD, SEED }
+
+    /** The steps of a promotion that can stop it, in the order they run. */
+    enum class PromotionStep {
+        /** The pending record was missing or could not be read. */
+        READ_RECORD,
+
+        /** The pending seed was missing or could not be read. */
+        LOAD_SEED,
+
+        /** The vault failed to install the pending seed. */
+        INSTALL_SEED,
+
+        /** The seed is installed, but the callback for the new keys failed. */
+        HAND_OVER_KEYS,
+
+        /** The seed is installed and the callback has run, but the store did not commit. */
+        COMMIT_STORE,
+    }
+
+    /** What one launch recovery did, as kept in [lastResume]. */
+    sealed class ResumeOutcome {
+        /** There was no record to act on and no seed that could be read. */
+        object NothingPending : ResumeOutcome()
+
+        /** Nothing was changed because [unreadable] could not be read; a later launch retries. */
+        data class RetryLater(val unreadable: PendingPart) : ResumeOutcome()
+
+        /** A seed without a record was deleted. */
+        object StrayDropped : ResumeOutcome()
+
+        /** The pending rotation was given up, and its seed and record are gone. */
+        object Discarded : ResumeOutcome()
+
+        /**
+         * [failed] could not be removed while dropping a stray or discarding a rotation. When that
+         * is the seed, a record that belongs to it is still in place as well.
+         */
+        data class CleanupIncomplete(val failed: PendingPart) : ResumeOutcome()
+
+        /** The whole promotion committed. */
+        object Promoted : ResumeOutcome()
+
+        /** The promotion stopped at [stoppedAt] and is left to a later recovery. */
+        data class PromotionOwed(val stoppedAt: PromotionStep) : ResumeOutcome()
+    }
 
     // `resumeAction` reads no fields, so every pair of record and seed state can be checked
     // without a vault or a store. For example, a record that is not announcing with a PRESENT seed
